When a screen takes its keyboard height observer away for a while and sets it again later, any height change in between is lost. A keyboard that closes in that gap leaves the observer believing it is still open, so the layout keeps its space until the next change. An observer first set while the keyboard is already up hears nothing either.

Setting an observer should tell it the current height straight away if that differs from what it last heard, counting a new observer as having heard zero. If nothing differs, it should not be called. Closing should forget all of this.

The fault lies in how measureKeyboard remembers what it has seen. It compares the fresh height with keyboardHeight, stores the new value, and only then checks whether there is an observer. The stored value therefore moves on even when nobody is told. One field answers two questions, what the height is now and what the observer believes, and the two answers part ways as soon as observer is null.

That state is an ordinary one. The feedback screen sets the observer to null at one point and to itself at another, probably as it pauses and resumes, while the provider lives on until it is closed. The global layout listener keeps calling measureKeyboard in that gap, because it is added in the constructor and setting the observer to null does not remove it. The setter only assigns the field, so there is no moment at which a missed change could be made up for.

Take a screen 2200 pixels high with the visible bottom at 1400. The height is 800 and the observer hears 800. The observer is then set to null and the keyboard closes, so the visible bottom returns to 2200 and the height is 0. Today keyboardHeight becomes 0 and the call is skipped. When the same observer comes back, each later layout yields 0, which equals keyboardHeight, so it goes on believing 800 until the keyboard opens again. With the new lines, informedHeight stays at 800 while keyboardHeight becomes 0, and the setter reports 0 at once.

The second case is an observer that arrives for the first time with the keyboard already up. With the same numbers, keyboardHeight is 800 before it is set, and further layouts at 800 change nothing, so today it stays uninformed. Under the new lines informedHeight starts at 0 for it, the values differ, and it hears 800 from within the setter. If the keyboard is down, both values are 0 and there is no call, so the usual early registration stays as quiet as it is now.

I separate the two questions: keyboardHeight holds the latest measurement, whoever is listening, and informedHeight holds what the observer was last told. A small reportHeight method compares them and makes the call, and both the measuring path and the setter go through it. While an observer stays set, this gives the same calls as today, since informedHeight then follows keyboardHeight at every change.

A simpler way would be to store the height only when an observer is present. The returning observer would then get its correction, but only at the next global layout, and nothing guarantees that one follows soon after registration. Calling the observer on every registration would also close the gap, but it would repeat heights the observer already knows and might make a screen rework its layout for nothing. Comparing first avoids both.

The remembered height only means something for the observer that heard it. If one observer heard 800 and another takes its place with the keyboard still up, comparing against 800 would leave the newcomer uninformed. So I keep informedObserver beside the height and start from 0 when a different one is set. Setting null must not touch either field, otherwise a returning observer would count as new and a keyboard that closed meanwhile would go unreported. Holding that reference through the gap costs little, because close lets it go.

Closing needs care now that the setter can speak. If the provider is closed with the keyboard at 800 and keyboardHeight keeps that value, an observer set afterwards would hear about a keyboard nobody is measuring any more. I therefore clear both heights and informedObserver in close. In reportHeight I set informedHeight before making the call, so an observer that registers itself again from inside the callback does not set off a second one. The orientation is still read at the time of the call. A turn of the device that leaves the height unchanged remains unreported, as it is today, and I leave that alone.

The callback can now run inside setKeyboardHeightObserver, so the comments have to say so, and a caller should have its views ready before registering. Tests should pin down a change missed in the gap, a keyboard that closes and reopens to the same height in the gap with no call on return, a first registration at 800 and at 0, a second observer replacing the first, and silence when an observer is set after close.

@@ -15,8 +15,9 @@
 /**
  * Measures the soft keyboard height. A transparent popup, zero wide and full height, resizes with
  * the keyboard (adjustResize): when the keyboard shows, the popup's visible area shrinks, and the
- * screen height minus the visible bottom is the keyboard height. Observers are told when the height
- * changes.
+ * screen height minus the visible bottom is the keyboard height. The observer is told when the height
+ * changes. Measuring goes on while no observer is set, and an observer that is set later is told at
+ * once if the height differs from the one it knows.
  * <p>
  * Call {@link #start()} once the screen is attached to its window, {@link #close()} when it is
  * destroyed.
@@ -27,7 +28,15 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    /**
+     * The height measured last, whether or not an observer was there to hear of it.
+     */
     private int keyboardHeight;
+    /**
+     * The observer set last, kept while it is taken away, and the height it was last told.
+     */
+    private KeyboardHeightObserver informedObserver;
+    private int informedHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -54,15 +63,28 @@
     }
 
     /**
-     * Stops measuring and dismisses the popup.
+     * Stops measuring, forgets the observer and the measured height, and dismisses the popup.
      */
     public void close() {
         observer = null;
+        informedObserver = null;
+        informedHeight = 0;
+        keyboardHeight = 0;
         dismiss();
     }
 
+    /**
+     * Sets the observer, or takes it away with null. An observer that comes back is told right here
+     * of a height that changed in the meantime. A new observer is taken to know a height of zero, so
+     * it is told right here if the keyboard is already showing.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && observer != informedObserver) {
+            informedObserver = observer;
+            informedHeight = 0;
+        }
+        reportHeight();
     }
 
     private void measureKeyboard() {
@@ -70,12 +92,18 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        int height = Math.max(0, screenSize.y - visible.bottom);
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+        keyboardHeight = Math.max(0, screenSize.y - visible.bottom);
+        reportHeight();
+    }
+
+    /**
+     * Tells the observer the measured height, unless it knows that height already.
+     */
+    private void reportHeight() {
+        if (observer != null && keyboardHeight != informedHeight) {
+            informedHeight = keyboardHeight;
+            observer.onKeyboardHeightChanged(keyboardHeight,
+                    activity.getResources().getConfiguration().orientation);
         }
     }
 }
